Every session added to the schedule announces a schedule update, so adding several in a row makes every listener react once per session. Let a caller ask for an add that makes no announcement, so a batch can announce once. Existing callers must keep getting the announcement.

The last step of doInBackground posts a MyScheduleUpdateEvent unconditionally. That suits a single add, but the event is built with no arguments, so it only says that the schedule changed. When a caller adds three sessions in a row, three identical events go out, and subscribers probably reload the schedule each time. The task can already be told to skip syncing through shouldSkipSync, yet nothing comparable exists for the event.

I want a second flag, shouldSkipUpdateEvent, next to the existing one, set through a longer constructor that delegates to the six-argument one. Reusing shouldSkipSync for both purposes would be smaller but wrong: AddSessionToScheduleUseCase passes !shouldSync there and waits with get(), so its unsynced adds would silently stop announcing themselves. Dropping the event and leaving every caller to post it would also break single adds. A separate flag that defaults to false leaves the five- and six-argument forms behaving as they do now.

With three adds through the six-argument form, the present code posts three events, and it still will. If the first two adds pass true for the new flag and the third passes false, the new code posts one event, from the third. The caller takes on a duty here: if every add in the batch is silent, no event comes from this task at all, and the caller has to post one itself. The announcing add should also finish last, which holds under the default serial execute() but not on a parallel executor.

The flag guards only the post, so it has no influence on the sync decision, and the two flags can be combined freely. The header comment says the task always posts the event, so it needs to say that this is the default. A test should subscribe to the EventBus and pin down one event for the six-argument form with shouldSkipSync both true and false, one for the new form with false, and none with true.

@@ -1,7 +1,7 @@
 /*
  * Background task that adds a session to the user's schedule or re-shows an item that has an id.
  * doInBackground saves the item with its alert lead time, registers the session, updates the alert
- * alarm and activity feed, optionally syncs, and then posts a MyScheduleUpdateEvent on the
+ * alarm and activity feed, optionally syncs, and by default posts a MyScheduleUpdateEvent on the
  * EventBus. Whether the item has an id decides the path. The item, event and provider are fixed at
  * construction, when the DAO is also opened from a new GuidebookDatabase session.
  */
@@ -51,6 +51,22 @@
      * false.
      */
     private boolean shouldSkipSync = false;
+
+    /**
+     * When true, doInBackground finishes without posting a MyScheduleUpdateEvent.
+     */
+    private boolean shouldSkipUpdateEvent = false;
+
+    /**
+     * Form for adding several sessions in a row, where only the last add should post the event.
+     */
+    public AsyncMyScheduleItemAdd(Context context, @NonNull MyScheduleItem myScheduleItem,
+                                  @NonNull GuideEvent guideEvent, @NonNull GuideProvider provider,
+                                  int alertValue, boolean shouldSkipSync,
+                                  boolean shouldSkipUpdateEvent) {
+        this(context, myScheduleItem, guideEvent, provider, alertValue, shouldSkipSync);
+        this.shouldSkipUpdateEvent = shouldSkipUpdateEvent;
+    }
 
     /**
      * Convenience form that keeps syncing enabled.
@@ -163,7 +179,9 @@
         }
 
         // Posted from the background thread once every step above has finished.
-        EventBus.getDefault().post(new MyScheduleUpdateEvent());
+        if (!shouldSkipUpdateEvent) {
+            EventBus.getDefault().post(new MyScheduleUpdateEvent());
+        }
 
         return null;
     }
